Saving the last account, the device-info file or the UUID record first empties the existing file and only then writes the new text. If anything goes wrong in between (a null value, a full disk, the process being killed), the record is left empty or cut short. The next login or UUID lookup then silently reads "" or half a value. A save should either replace the whole record or leave the previous one as it was. The stored bytes, file names and locations must stay exactly as they are today.

Each of the three save methods has the same shape. It resolves the target path (with the int switch, except saveDeviceInfoFile, which always uses getExternalRoot), creates the parent directory and an empty file when the target is missing, then opens a FileOutputStream without append, which truncates the file, and writes the new content into it. saveLastAccountFile and saveDeviceInfoFile write the result of getBytes() in the platform default charset. saveToUUID wraps the stream in an OutputStreamWriter with "utf-8" and appends the content, and closing the writer in finally flushes it.

The weakness is the order of those steps. Truncation happens the moment the stream opens, before a single byte of new content exists. The file's own comment in saveLastAccountFile says so: a null userId throws after truncation, so the record ends up empty and the error is only logged. The same happens in saveDeviceInfoFile with a null content. Any IOException during write or close leaves a partial file in all three methods, and so does the process dying mid-write. For the account record this means readAccountFile returns "" or a truncated "account,password" string. LoginHelper stores the record as account plus "," plus password, so a cut-off value would parse into wrong credentials rather than none.

The standard way to get all-or-nothing replacement on a POSIX filesystem is to write into a sibling temporary file and rename it over the target. rename(2) within one directory replaces the destination in one step, so readers see either the old inode or the new one. I will put this in one private helper, replaceFileContent(File, byte[]), that every save method calls. It makes missing parent directories, writes the bytes to the target path plus ".tmp", flushes, syncs the descriptor, closes, and then moves the temporary file over the target.

The helper takes a byte array rather than a String because the three callers encode differently: two use the platform default charset, the UUID record uses UTF-8. Each caller keeps its own encoding step, which keeps the stored bytes identical to today's and leaves readAccountFile and readUUIDFile untouched. It also fixes the ordering problem almost for free. Encoding happens in the caller before the helper runs, so a null userId or content throws before the filesystem is touched at all.

An alternative the code itself suggests is to keep the truncating stream but compute getBytes() before opening it. That covers the null case but not an I/O failure or a kill during write, and it does nothing for saveToUUID, where the writer streams the text. The temporary-file route covers all of these. It costs one extra file per directory during the save, and only while the save is running.

File.renameTo returns false instead of throwing, and on some filesystems it refuses to overwrite an existing destination. On Android's internal and external storage it normally succeeds. Still, the helper falls back to deleting the old target and retrying the rename, and if either step fails it throws an IOException with the path. That fallback has a short window with no record, which is acceptable because a missing record is handled by both readers while a partial one is not. On any failure the finally block closes the stream if it is still open and deletes the temporary file, so no ".tmp" leftovers pile up. A ".tmp" left by a process that was killed outright is simply overwritten by the next save, because the helper opens it without append.

The sync call is there so that a power loss right after the rename does not expose a renamed-but-empty file on filesystems that reorder metadata ahead of data. getFD().sync() throws SyncFailedException, which is an IOException, so it flows into the same error path as everything else.

In saveLastAccountFile the exists/mkdirs/createNewFile block, the stream, and the finally that closes fos all go away. The helper makes the parent, and the rename creates the file. The comments about parent directories and truncation become false and are replaced by one comment that states the new null behaviour. saveDeviceInfoFile gets the same treatment. The fos variable disappears from both methods, and with it the nested try in finally.

saveToUUID needs more care because of a subtle existing behaviour. osw.append(content) with a null String calls Appendable.append(CharSequence), which writes the four characters "null". Calling content.getBytes("utf-8") directly would turn that into a NullPointerException and change what gets stored. Encoding String.valueOf(content) keeps the stored text identical: "null" for null, and the content itself otherwise. That method also loses its up-front createNewFile. Previously a failed write left an empty file that checkExistsFile would report as present; now a failed first save leaves no file. The path computation and the comment tying it to readUUIDFile and checkExistsFile stay as they are, since the name and folder do not change.

Two examples. Suppose the account record holds "alice,secret" and saveLastAccountFile is called with a null userId and flag 1. Today the file is truncated, the NullPointerException is logged, and readAccountFile(ctx, 1) returns "". After the change the exception is thrown before the file is touched, and the read still returns "alice,secret". Now suppose saveToUUID is called with "abc" and model 2. Today the file under the files directory holds the three UTF-8 bytes "abc". After the change it holds the same three bytes, delivered by a rename from the ".tmp" sibling.

There is one behaviour a caller could notice besides the preserved record. When no account file exists yet and the save fails, the old code had already created an empty file, so readAccountFile read "" from it. Now no file is created. readAccountFile then falls back to the old file name if Constants.OLD_LAST_ACCOUNT is set, or creates an empty file and returns "" if it is not. That falls under "leave the previous state as it was", so it matches the goal. With OutputStreamWriter no longer used, its import goes too, and the class header comment gains a sentence saying that saves replace records whole.

copyAsset has a similar truncate-then-write pattern. It streams rather than writing a small record, and it has its own throwing contract toward the plugin loader. I am leaving it alone so this stays about the three text records the header describes.

Tests should cover several cases. A save followed by a read with the same mode returns exactly the saved text, including the comma-separated case that LoginRulesTest already uses with mode 0. A save with a null userId over an existing record leaves the old text readable. After a successful save no ".tmp" sibling remains next to the record. saveToUUID with null content still reads back "null", and a normal UUID value round-trips through readUUIDFile for both model 1 and model 2.

@@ -4,9 +4,10 @@
  * picks its directory with the same int switch. The value 1 selects the shared external-storage
  * root via getExternalRoot, and any other value selects the app's files directory via
  * getDiskFileDir, so a record is only found when read with the mode it was saved with. The class
- * also checks and copies bundled assets and builds a shareable Uri for a file. Most failures are
- * logged and turned into empty or default results; copyAsset instead throws IOException to its
- * caller.
+ * also checks and copies bundled assets and builds a shareable Uri for a file. The three save
+ * methods write into a temporary sibling file and move it over the record only once it is
+ * complete, so a failed save leaves the previous record as it was. Most failures are logged and
+ * turned into empty or default results; copyAsset instead throws IOException to its caller.
  */
 package com.game.sdk.utils;
 
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public class FilesUtil {
 
@@ -106,8 +106,53 @@
         return downloadFileUri;
     }
 
+    /**
+     * Writes data into a temporary file beside target and only then moves it over target, so
+     * target holds either its previous content or all of data, never a cut-off part. Missing
+     * parent directories are made first; the temporary file is removed when anything fails and
+     * the IOException reaches the caller.
+     */
+    private static void replaceFileContent(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old record is
+                // deleted and the move retried.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("catch", "err: ", e);
+                }
+            }
+            if (!moved && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void saveLastAccountFile(Context mContext, String userId, int flag) {
-        FileOutputStream fos = null;
         File rootDir;
         try {
             // flag 1 writes under the external-storage root and any other value under the app's
@@ -117,29 +162,13 @@
             } else {
                 rootDir = getDiskFileDir(mContext, Constants.LAST_ACCOUNT);
             }
-            // Parent directories are made first because createNewFile throws when they are
-            // missing.
-            if (!rootDir.exists()) {
-                File dir = new File(rootDir.getParent());
-                dir.mkdirs();
-                rootDir.createNewFile();
-            }
-            // Opening without append truncates the file, so it holds only the latest userId,
-            // encoded in the platform default charset.
-            fos = new FileOutputStream(rootDir);
-            // A null userId throws here after truncation, so the record ends up empty and the
-            // error is only logged.
-            fos.write(userId.getBytes());
-            fos.close();
+            // The bytes are taken before the file is touched, so a null userId throws here, the
+            // error is only logged and the previous record stays as it was. The record holds
+            // only the latest userId, encoded in the platform default charset.
+            byte[] data = userId.getBytes();
+            replaceFileContent(rootDir, data);
         } catch (Exception e) {
             Log.e("catch", "err: ", e);
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                Log.e("catch", "err: ", e);
-            }
         }
     }
 
@@ -276,35 +305,21 @@
     }
 
     public static void saveDeviceInfoFile(Context mContext, String content) {
-        FileOutputStream fos = null;
         File rootDir;
         try {
             // Always targets device.txt under the external-storage root whatever the context;
-            // content replaces earlier content and uses the platform default charset.
+            // content replaces earlier content whole and uses the platform default charset. A
+            // null content throws before the file is touched, so the old file stays.
             rootDir = getExternalRoot("device.txt");
-            if (!rootDir.exists()) {
-                File dir = new File(rootDir.getParent());
-                dir.mkdirs();
-                rootDir.createNewFile();
-            }
-            fos = new FileOutputStream(rootDir);
-            fos.write(content.getBytes());
-            fos.close();
+            byte[] data = content.getBytes();
+            replaceFileContent(rootDir, data);
         } catch (Exception e) {
             Log.e("catch", "err: ", e);
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                Log.e("catch", "err: ", e);
-            }
         }
     }
 
     // 数据保存到文件中
     public static void saveToUUID(Context mContext, String content, int model) {
-        OutputStreamWriter osw = null;
         File deviceFile = null;
         try {
             // The file is named by Md5Util.md5 of the catalogue constant plus "_uuid" and sits
@@ -316,24 +331,12 @@
             } else {
                 deviceFile = getDiskFileDir(mContext, Constants.UUID_CATILOGUE + "/" + md5file + ".txt");
             }
-            if (!deviceFile.exists()) {
-                File dir = new File(deviceFile.getParent());
-                dir.mkdirs();
-                deviceFile.createNewFile();
-            }
-            // Written as UTF-8 to match the reader; closing osw in finally flushes the appended
-            // text to disk.
-            osw = new OutputStreamWriter(new FileOutputStream(deviceFile), "utf-8");
-            osw.append(content);
+            // Encoded as UTF-8 to match the reader; String.valueOf keeps storing a null content
+            // as the text "null", and no empty file is left behind when the save fails.
+            byte[] data = String.valueOf(content).getBytes("utf-8");
+            replaceFileContent(deviceFile, data);
         } catch (Exception e) {
             Log.e("catch", "err: ", e);
-        } finally {
-            try {
-                if (osw != null)
-                    osw.close();
-            } catch (IOException e) {
-                Log.e("catch", "err: ", e);
-            }
         }
     }
 
